Reordering the hand only works by dropping a card onto another card. If a card is dragged past either end of the hand, the hit test under its left edge probably finds no card, and the drop is handled like a tap. In a throw, reveal or send turn that toggles the card's selection, and in the other states the card just slides back. Putting a card first or last therefore needs an awkward drop onto the end card. A drag that ends beyond the first or last card should move it to that end of the hand.

Today touchUp hit-tests the parent group at the dragged card's left edge, at y 0, to find the card it was dropped over. If that hit returns some actor other than the dragged card, and pan recorded a drag, the card takes that actor's z-index. The cards in between shift one place, each gets a moveTo toward mainHand.getCardX of its new index, and dirtyArrange is set. Every other outcome goes to the tap branch, whose comment already admits that drags ending over no other card end up there too.

That shared branch is the gap. When a card is dragged left of the first card or right of the last, there is probably nothing under its left edge except maybe the dragged card itself. The hit then returns null or the card, and the drop runs the turn-state switch. In THROW_TURN it unselects the dragged card if it is selected, and otherwise resets the selection and selects it. In REVEAL_PHOM_TURN it toggles it. Only in PICK_OR_TAKE_TURN, or with no turn state, does the card slide back. A gesture that plainly means "put this card at the end" either changes the selection or is thrown away.

I want such drops to be read as reorders to index 0 or to the last index. Everything else should behave exactly as it does now. Drops onto another actor keep using that actor's z-index. Taps stay taps. Drags that end somewhere in the middle with no other card under them still fall through to the tap rule.

The reorder code does not depend on how the target index was found. It needs targetZIndex and the card's own z-index, and it picks push or pull from their order. So I keep that block where it is and only change where targetZIndex comes from. I split the old condition into a boolean, dropOnOther, which is exactly the old test: pan, a non-null hit, and a hit that is not the card. When that is false and pan is set, I ask a new private helper for an edge index. The block runs if either gives an index, and targetZIndex is the hit actor's z-index when dropOnOther holds and the edge index otherwise. Since dropOnOther matches the old condition, every drop that reordered before reorders the same way now.

The other option the code suggests is a second, separate reorder path for edge drops, or a loop that finds the nearest slot for any x. A second path would copy the push/pull logic. A nearest-slot search would change drops in the middle of the hand that today fall to the tap rule, which goes beyond what the task asks. Feeding an index into the existing block keeps one copy of the shifting logic and changes only the cases the task is about.

The helper takes the parent and the card. It uses getChildren().size minus one as the last index, on the assumption (probably true, given that getCardX is indexed by z-index) that the group holds only the hand's cards. With fewer than two cards it returns -1, because there is nothing to reorder. If the card's x is less than getCardX(0) it returns 0. If the x is greater than getCardX(lastIndex) it returns lastIndex. In both cases it first requires that the card is not already in that slot. Otherwise it returns -1.

The rule that the card must not already be in the slot matters. Say the first card is dragged further left, or the last card further right. A target equal to the card's own index would send the block through a pointless cycle of z-index changes and set dirtyArrange for nothing. With -1 those drags fall into the tap branch as they do today, so their behaviour does not change.

A worked example with hand A, B, C, D in slots 0 to 3. Drag D until its left edge is left of getCardX(0). Today the hit probably finds no card, so in THROW_TURN D becomes the only selected card, unless it was already selected, and nothing moves. With the change, dropOnOther is false, the edge index is 0, and targetZIndex 0 is below D's 3. So push is true, fromIndex is 0 and toIndex is 3. A, B, C and D all go up one, D is set to 0, and the hand reads D, A, B, C with each card animated to its new slot.

The opposite direction: drag A past the right end of D. Its left edge is greater than getCardX(3), and if nothing but A lies under that point, the edge index is 3. targetZIndex 3 is above A's 0, so push is false, B, C and D each go down one, A goes to 3, and the result is B, C, D, A. If A is dropped only partly over D, the hit probably finds D, which has the highest z-index. The existing target path then runs and gives the same order.

There are a few edge cases. A drag that ends between slots with only the dragged card under its left edge gets -1 from the helper and still takes the tap rule, as the updated comment in that branch will now say. A tap never sets pan, so the helper is never called for one. A one-card hand returns -1 before any getCardX call. The rule that pan is cleared after every touchUp stays as it is.

Several comments become false and need fixing. The header says touchUp rewrites z-indices only by dropping on another card. The comment above the hit test speaks only of finding the card under the drop. The net-effect comment should mention the edge slots, with the D-to-front example. The tap-branch comment should say that only drags which end over no other card and not past either end come there. No caller-visible signature changes. The listener is still built with the main hand, and PhomMainHandActor goes on constructing it the same way.

A test should pin down four things. Dropping the last card left of getCardX(0) gives order D, A, B, C in z-index. Dropping the first card right of the last slot with nothing under it gives B, C, D, A. Dropping the first card further left leaves the order and the selection handling as they are today. A tap with no pan still toggles selection in a throw turn.

@@ -2,7 +2,8 @@
  * Lets the player drag a hand card onto another to reorder the hand, and tap a card to select or
  * unselect it. pan moves the touched card with the pointer and records that a drag happened.
  * touchUp then either rewrites z-indices, which PhomMainHandActor.getCardX turns into x positions,
- * or applies the tap rule for the hand's current turn state.
+ * or applies the tap rule for the hand's current turn state. A drag that ends beyond the first or
+ * last card moves the card to that end of the hand.
  */
 package game.client.phom.libgdx.actor.hand;
 
@@ -42,17 +43,21 @@
 		Group parent = cardActor.getParent();
 		if (parent != null) {
 			// Hit-tests the parent at the card's left edge on the resting row y 0 to find the card
-			// it was dropped over.
+			// it was dropped over. A drag that finds no other card there may still end beyond
+			// either end of the hand, which moves the card to that end.
 			Actor targetActor = parent.hit(cardActor.getX(), 0, true);
-			if (targetActor != null && targetActor != cardActor && pan) {
-				int targetZIndex = targetActor.getZIndex();
+			boolean dropOnOther = pan && targetActor != null && targetActor != cardActor;
+			int edgeIndex = pan && !dropOnOther ? getEdgeDropIndex(parent, cardActor) : -1;
+			if (dropOnOther || edgeIndex >= 0) {
+				int targetZIndex = dropOnOther ? targetActor.getZIndex() : edgeIndex;
 				int cardZIndex = cardActor.getZIndex();
 				int fromIndex;
 				int toIndex;
 				boolean push;
-				// Net effect: the dragged card takes the target's index, and the cards between
-				// shift one place toward its old slot. For example, dragging D onto B in A,B,C,D
-				// gives A,D,B,C.
+				// Net effect: the dragged card takes the target's index, or the edge slot it was
+				// dropped beyond, and the cards between shift one place toward its old slot. For
+				// example, dragging D onto B in A,B,C,D gives A,D,B,C, and dropping D left of A
+				// gives D,A,B,C.
 				if (targetZIndex > cardZIndex) {
 					fromIndex = cardZIndex;
 					toIndex = targetZIndex;
@@ -94,7 +99,8 @@
 				}
 				mainHand.dirtyArrange = true;
 			} else {
-				// Taps come here, and so do drags that end over no other card. Throw turns keep at
+				// Taps come here, and so do drags that end over no other card and not beyond
+				// either end of the hand, or beyond the end the card already sits at. Throw turns keep at
 				// most one card selected, while reveal and send turns allow several. In the
 				// pick-or-take turn, or with no turn state, the card just slides back to its slot.
 				if (mainHand.handTurnState != null) {
@@ -131,4 +137,25 @@
 			pan = false;
 		}
 	}
+
+	/**
+	 * Returns the slot a drag lands in when it ends beyond either end of the hand: 0 when the
+	 * card's left edge lies left of the first slot, the last index when it lies right of the last
+	 * slot, and -1 otherwise, including when the card already sits in that slot.
+	 */
+	private int getEdgeDropIndex(Group parent, CardActor cardActor) {
+		int lastIndex = parent.getChildren().size - 1;
+		if (lastIndex < 1) {
+			return -1;
+		}
+		int cardZIndex = cardActor.getZIndex();
+		float x = cardActor.getX();
+		if (x < mainHand.getCardX(0) && cardZIndex != 0) {
+			return 0;
+		}
+		if (x > mainHand.getCardX(lastIndex) && cardZIndex != lastIndex) {
+			return lastIndex;
+		}
+		return -1;
+	}
 }
